When the map settings screen runs without an activity, or inside one that is not MainActivity, the failure says too little. One case reports an unnamed "Controller"; the other is a bare ClassCastException that mentions neither the screen nor its mode. Both should be an IllegalStateException that names the controller and its standalone mode, plus the actual activity class when the host is wrong. Normal opening and closing must not change.

The controller has two host preconditions: it must be attached to an activity, and that activity must be MainActivity. Only the first has a message of its own, "Controller is not attached to activity", which does not say which controller failed. The second is the unchecked cast in activityComponent. A wrong host therefore gives a ClassCastException that describes two classes but not the screen that needed them. The close callback then repeats the cast with context as MainActivity.

The mode belongs in the message because it hints at how the screen was opened. The map controller pushes MapSettingsController(true), while the Bundle constructor always sets standaloneMode to false. The navigator refers to this controller by class name, so that route probably goes through the Bundle constructor. With the mode in the text, a crash report separates the two routes. I build both messages from standaloneMode, and I use IllegalStateException for the wrong host as well, since attachedActivity already throws that type for the other precondition. Keeping ClassCastException would leave two exception types for one kind of mistake. The change of type is visible to any code that catches ClassCastException here, which is unlikely but worth a quick search.

The check goes into one private property, hostMainActivity, which uses a safe cast on attachedActivity and throws if the cast yields null. activityComponent then reads appComponent from it. In onCreateView I resolve the property once into a local, and use that local for the ComposeView and for onSettingsClosed. The cast in the callback cannot fail on its own today, because the view's context is the same activity that injection has already cast, but it duplicates the requirement. Reading hostMainActivity inside the callback would be worse: the property looks up activity on every use, so a late close after detaching would throw, whereas the present callback relies on the context held by the view. The local keeps that behaviour.

Take a controller built with standaloneMode true and attached to a class called com.example.OtherActivity. At present, activityComponent throws a ClassCastException. With the new check, onCreateView throws an IllegalStateException reading "MapSettingsController (standaloneMode=true) must be hosted by MainActivity, but is attached to com.example.OtherActivity". For a controller created from a Bundle with no activity, the text changes from "Controller is not attached to activity" to "MapSettingsController (standaloneMode=false) is not attached to an activity". With a MainActivity host, injection still runs before the ComposeView is created, and closing still notifies ViewUtils before the pop.

A test should pin down the exception type and the message for both failures, including the mode and the actual class name. A further case with a MainActivity host should check that closing passes that same activity to onSettingsClosed and then pops the controller. The comments on the two properties also need to change, because the one on activityComponent promises a ClassCastException.

@@ -29,17 +29,32 @@
     constructor(args: Bundle) : this(standaloneMode = false)
 
     /**
-     * Resolved on each use; touching it before the controller is attached throws.
+     * Resolved on each use; touching it before the controller is attached throws
+     * IllegalStateException.
      */
     private val attachedActivity: Activity get() = run {
-        activity ?: throw IllegalStateException("Controller is not attached to activity")
+        activity ?: throw IllegalStateException(
+            "MapSettingsController (standaloneMode=$standaloneMode) is not attached to an activity"
+        )
     }
 
     /**
-     * The cast fails with ClassCastException if the host activity is not MainActivity.
+     * The attached activity as MainActivity. Any other host throws IllegalStateException with
+     * the name of the actual activity class.
+     */
+    private val hostMainActivity: MainActivity get() = run {
+        val host = attachedActivity
+        host as? MainActivity ?: throw IllegalStateException(
+            "MapSettingsController (standaloneMode=$standaloneMode) must be hosted by " +
+                "MainActivity, but is attached to ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Fails in the same way as hostMainActivity if the host is missing or of the wrong class.
      */
     private val activityComponent: AppComponent get() = run {
-        (attachedActivity as MainActivity).appComponent
+        hostMainActivity.appComponent
     }
 
     /**
@@ -49,9 +64,11 @@
     lateinit var mapSettingsViewModel: MapSettingsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
+        // Checked once here, so the close callback does not have to look the host up again.
+        val host = hostMainActivity
         activityComponent.inject(this)
 
-        return ComposeView(attachedActivity).apply {
+        return ComposeView(host).apply {
             // The composition is disposed when the view detaches from its window or is released
             // from a pool.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -61,7 +78,7 @@
                     // popped.
                     mapSettingsScreen(
                         onOpenMainActivity = {
-                            ViewUtils.onSettingsClosed(context as MainActivity)
+                            ViewUtils.onSettingsClosed(host)
                             router.popCurrentController()
                         },
                         viewModel = mapSettingsViewModel,
